In the unbooked route quotes list, a driver without the quoting permission still sees the quoted-cars and modify-bid buttons, but they do not respond to a tap and nothing explains why. The same happens when the permission lookup failed while the list was loading, or when the permission was granted afterwards. A tap by such a driver should check the permission afresh and open the chosen screen if it is now granted. Otherwise a short message should say that permission is missing or could not be confirmed. Fleet owners and permitted drivers should notice no difference.

The row binding registers clicks on btn_quoted_cars and btn_bid_modify only when the user is a fleet owner, or a driver with hasPermission true. Just above that condition the modify button gets its label, and the comment there says the quoted-cars button is shown whatever the role. So a driver without the permission sees two buttons that look ready to use, but neither has a handler from this list.

The reason for the silence matters, because false in hasPermission covers several situations. The field's comment says a failed query leaves the value as it was, which is false on the first load. A driver who really lacks the permission, a driver whose query hit a bad connection, and a driver who was granted the permission a minute after the list loaded all end up with the same dead buttons. Only the first of them is meant to be kept out, and even that driver deserves an explanation.

The simplest alternative is to hide the buttons when hasPermission is false. I decide against it, because it would make a failed lookup look like a refusal, and the driver would have no hint that the action exists at all. Another option is a fixed "no permission" message on every such tap, but that would be wrong for the driver whose query failed. The field alone cannot tell these cases apart, so the honest answer has to come from asking again.

I therefore move the decision from binding time to tap time. Both buttons are registered for any driver or fleet owner, and the tap goes through onQuoteButtonClick, which first asks canManageQuotes. That method holds the same condition that guards registration today: a fleet owner, or a driver with hasPermission true. When it holds, the screen opens at once, with no extra query, so nobody who can use the buttons now waits any longer.

When it does not hold and the user is a driver, the tap starts driverPermissionsQuery with an observer of its own. The reply goes through OrderDisplayHelper.hasDriverPermission and is stored in hasPermission. If the answer is yes, the screen belonging to the tapped button opens. If it is no, a toast says the permission is missing and suggests asking the fleet owner. If the query fails, a different toast says the permission could not be confirmed and invites another try.

Take a driver with hasPermission false who taps modify on a row whose demand gid is "D100" and quote gid is "Q7". Under the present lines the condition is false || false, addOnClickListener is never called for that button, and openQuoteAdd does not run. Under the new lines the tap starts a query; if the reply grants the permission, hasPermission becomes true and openQuoteAdd("D100", "Q7") starts the add screen with null, "D100" and 3. The next tap on any row opens directly.

Now take the same driver with a reply that does not grant it. hasPermission stays false, no screen opens, and the message "暂无报价权限，请联系车队管理员" appears. A later tap asks again instead of trusting the old no, which is deliberate: the permission may be granted at any time, and a query per refused tap is a small price. For a fleet owner the first half of canManageQuotes is already true, so the same tap goes straight to the screen as it does now.

Asking over the network brings a delay, and an impatient driver will tap twice. Without care that would open two copies of the screen. The checkingPermission field marks a query under way; a second tap during that time, on either button, only shows a message that the check is running. The field is cleared first thing in both callbacks, so a failure does not lock the buttons. I assume every query ends in one of those two callbacks, which still has to be checked in the observer class.

The reply can also arrive when the driver has moved on. CircuitCharteredCarActivity and OrdersUnBookFragment each add this fragment to a list of fragments, so it probably sits next to others in a pager. Starting a screen from a detached fragment would throw, and opening one over a neighbouring tab would be baffling. The new code therefore opens the screen or shows a message only when the fragment is resumed and getUserVisibleHint is true. The permission value is still stored in either case, so the next tap benefits from it.

The registration keeps a role check instead of becoming unconditional. A user who is neither a driver nor a fleet owner gets no button handlers today, and I see no reason to alter that. The row click on item_view_wrapper stays outside the condition, so the detail page remains open to everyone. If the layout does not make the two buttons clickable by themselves, a tap on one by a driver without permission probably falls through to the row at present and opens the detail page; from now on the button itself answers.

In the click handler the two button cases share one body and pass view.getId() along. I prefer passing the id to handing over a callback object, because the id is already what the switch works with, and openQuoteScreen can turn it back into the right call after the reply. The gids are still read from the demand and quote parts at the moment of the tap. A list reload between tap and reply therefore cannot make the wrong row open.

The failure callback calls super.onFailed before it shows its own message. I keep that call because the base observer probably does some general error handling. It may also show a message of its own, in which case a driver could see two in a row; that is worth a look on a device. The messages are literal Chinese strings held in the code.

Some comments would become false and need to follow. The opening comment says hasPermission is set before rows bind their click handlers, which no longer describes why the order matters; what counts now is that it is set before a row can be tapped. The field's comment says the value comes from a single reply, whereas it now has two sources. The comment over the registration has to say that the permission is judged on the tap.

A test should pin the outcomes by role and reply. A fleet owner and a permitted driver reach the screen without any query from the tap. A driver without permission triggers exactly one query, even with two quick taps, and then gets the chosen screen, the missing-permission message or the could-not-confirm message. After a failure a further tap must query again. A last case should deliver a granting reply while the fragment is not resumed and expect no screen, followed by a direct opening on the next tap.

@@ -1,16 +1,19 @@
 /*
  * Lists route quotes that are not yet booked, paging through the server with quoteType 2, and lets
  * permitted users open the quoted-cars screen or the quote add screen from each row, while anyone
- * can open the order detail page. loadData posts a secondary refresh event. For drivers it then
- * waits for the permission reply before requesting the list, so hasPermission is set before rows
- * bind their click handlers, while fleet owners request at once. Route quote edit and clear
- * events, and the quoted-car online, offline and pause events, reload the list.
+ * can open the order detail page. A driver without permission who taps one of those two buttons
+ * starts a fresh permission query, after which the screen opens or a message says why it does not.
+ * loadData posts a secondary refresh event. For drivers it then waits for the permission reply
+ * before requesting the list, so hasPermission is set before a row can be tapped, while fleet
+ * owners request at once. Route quote edit and clear events, and the quoted-car online, offline
+ * and pause events, reload the list.
  */
 package www.lvchehui.com.carteam.modules.order.unbook;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,10 +41,16 @@
 public class RoutesUnBookListFragment extends BaseListFragment<RouteUniversalQuoteItemEntity> {
     private static final String TAG = RoutesUnBookListFragment.class.getSimpleName();
     /**
-     * Set only from a driver's permission reply; if that query fails the list still loads and the
-     * value stays as it was, which is false on the first load.
+     * Set only from a driver's permission replies, both when the list loads and when a button is
+     * tapped without permission. If a query fails the value stays as it was, which is false on the
+     * first load.
      */
     private boolean hasPermission;
+    /**
+     * True while a permission query started by a button tap is under way, so that quick taps do
+     * not open the same screen twice.
+     */
+    private boolean checkingPermission;
     /**
      * Used as the type for both list requests, the detail URL, and the header label and icon.
      */
@@ -147,6 +156,70 @@
         startActivity(RouteQuoteAddNewActivity.createIntent(getContext(), null, demandGid, 3));
     }
 
+    private boolean canManageQuotes() {
+        return UserSession.isFleetOwner() || (UserSession.isDriver() && hasPermission);
+    }
+
+    /**
+     * Opens the screen at once for permitted users. Other drivers get a fresh permission check
+     * first, since the last query may have failed or the permission may have been granted since.
+     */
+    private void onQuoteButtonClick(int viewId, String demandGid, String quoteGid) {
+        if (canManageQuotes()) {
+            openQuoteScreen(viewId, demandGid, quoteGid);
+        } else if (UserSession.isDriver()) {
+            if (checkingPermission) {
+                showPermissionHint("正在确认报价权限，请稍候");
+            } else {
+                checkPermissionThenOpen(viewId, demandGid, quoteGid);
+            }
+        }
+    }
+
+    private void openQuoteScreen(int viewId, String demandGid, String quoteGid) {
+        if (viewId == R.id.btn_quoted_cars) {
+            openQuotedCars(demandGid, quoteGid);
+        } else if (viewId == R.id.btn_bid_modify) {
+            openQuoteAdd(demandGid, quoteGid);
+        }
+    }
+
+    private void checkPermissionThenOpen(final int viewId, final String demandGid, final String quoteGid) {
+        checkingPermission = true;
+        XbcClient.driverPermissionsQuery(new EntitiesObserver<DriverPermissionItemEntity>() {
+            @Override
+            protected void onGot(List<DriverPermissionItemEntity> data, String msg, int code) {
+                checkingPermission = false;
+                hasPermission = OrderDisplayHelper.hasDriverPermission(data);
+                if (!hasPermission) {
+                    showPermissionHint("暂无报价权限，请联系车队管理员");
+                } else if (isUserLooking()) {
+                    openQuoteScreen(viewId, demandGid, quoteGid);
+                }
+            }
+
+            @Override
+            protected void onFailed(String errMsg) {
+                checkingPermission = false;
+                super.onFailed(errMsg);
+                showPermissionHint("报价权限确认失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * A reply may arrive after the user has left this list; then nothing should pop up.
+     */
+    private boolean isUserLooking() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void showPermissionHint(String hint) {
+        if (isUserLooking()) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Binds each row from the item's demand part and quote part, and receives the child clicks
      * that convert registers.
@@ -225,10 +298,10 @@
 
             helper.setText(R.id.btn_bid_modify, R.string.alert_bid_modify);
 
-            // Quoted-cars and modify clicks are registered only for permitted drivers and for
-            // fleet owners. The whole-row click below is registered for all users, so anyone can
-            // open the detail page.
-            if ((UserSession.isDriver() && hasPermission) || UserSession.isFleetOwner()) {
+            // Quoted-cars and modify clicks are registered for drivers and fleet owners; whether a
+            // driver has the permission is judged on the tap. The whole-row click below is
+            // registered for all users, so anyone can open the detail page.
+            if (UserSession.isDriver() || UserSession.isFleetOwner()) {
                 // 已报车辆
                 helper.addOnClickListener(R.id.btn_quoted_cars);
 
@@ -262,12 +335,10 @@
 
             switch (view.getId()) {
                 case R.id.btn_quoted_cars:
+                case R.id.btn_bid_modify:
                     // All three targets take the gids from the demand and quote parts, not from
                     // the item itself.
-                    openQuotedCars(demandEntity.demand_other_gid, quoteEntity.quotation_other_gid);
-                    break;
-                case R.id.btn_bid_modify:
-                    openQuoteAdd(demandEntity.demand_other_gid, quoteEntity.quotation_other_gid);
+                    onQuoteButtonClick(view.getId(), demandEntity.demand_other_gid, quoteEntity.quotation_other_gid);
                     break;
                 case R.id.item_view_wrapper:
                     openOrderDetail(demandEntity.demand_other_gid, quoteEntity.quotation_other_gid);
